When a signal request arrives while a remote connection attempt is already under way, it is simply given that attempt's result, even if it asks for a different ad unit. The attempt was started with the first caller's request only, so the later caller can receive signals for the wrong ad unit. Such a request should be answered for its own ad unit, through the existing local handler. Requests for the same ad unit should keep sharing the attempt.

The present code takes the client's lock and looks at one flag. If connecting is false, the caller marks it, stores its request in signals.request and starts the helper. If connecting is true, the caller gets signals.future and nothing else happens: its own request is not stored, as the comment there says outright. The future is therefore an answer to whichever request came first, and nothing in that branch compares what the second caller wants with what the first one asked for.

Two requests show the effect. The first carries ad unit "banner-1" and finds connecting false, so it is stored and the attempt starts. The second carries "video-7" and finds connecting true. Today it receives signals.future, and if that succeeds within the timeout, the second caller gets the result for "banner-1" as though it were its own. The Throwable fallback does not help, because nothing has failed. With the new check, answersAdUnit compares "video-7" with the stored "banner-1", returns false, and the second caller gets the zzedj(1) future instead. The fallback then calls handleRequest with the second request and its own calling uid. A second request for "banner-1" compares equal and still joins signals.future.

I considered starting another remote attempt for the second ad unit, but the client has a single request slot, one future and one connecting flag. Overwriting the slot mid-attempt could change what the first caller receives, and queueing would mean redesigning the client, which is a different piece of work. The method already has a way to send a request to the local handler: a request with an empty ad unit gets the result of u411.À with zzedj(1). I infer that this is an already failed future, since the empty case would otherwise have no route to an answer. Reusing it gives the mismatched caller the same fallback, with no wait for an attempt that cannot serve it.

The comparison has to happen inside the synchronized block. The connecting flag and the stored request are written together under signals.lock, so reading both there gives a consistent pair. I also allow for connecting being true with no stored request, which could happen if other code starts the client or clears the slot; whether anything does so still has to be checked. In that case there is nothing to compare, so the caller joins the future exactly as it does now. The incoming ad unit has already passed the isEmpty test, so it is probably safe to call equals on it, while the stored value may be anything.

Callers need no adjustment. PairProvider obtains a ready handler from a ResultSource, and neither the constructor nor the signature of handle changes. What they can notice is that a request for another ad unit is now served by the local handler during a shared attempt. The two comments that describe joining need to say this too, since both would otherwise claim that every later caller shares the future.

A test should pin down four cases: the first request starts the helper once; a second with an equal ad unit gets the shared result and never reaches handleRequest; a second with a different ad unit reaches handleRequest with its own request and uid even while the shared future is still pending; and a connecting client without a stored request still hands out its future. The third case should also confirm that signals.request still holds the first request afterwards.

@@ -1,7 +1,8 @@
 /*
- * Serves a signal request by starting or joining one shared remote connection attempt, then wraps
- * the resulting future with a configured timeout and a Throwable-typed fallback that calls a
- * lazily provided RequestHandler.
+ * Serves a signal request by starting one shared remote connection attempt, or by joining the one
+ * under way when it was started for the same ad unit, then wraps the resulting future with a
+ * configured timeout and a Throwable-typed fallback that calls a lazily provided RequestHandler.
+ * A request for another ad unit does not wait for that attempt and goes to the fallback.
  */
 package app.core;
 
@@ -29,11 +30,16 @@
     } else {
       RemoteSignalsClient signals = this.client;
       // Under the client's lock, only the first caller while connecting is false stores its
-      // request and starts the helper; later callers get the same future, so their own request is
-      // not stored.
+      // request and starts the helper, so the shared future answers that request alone. Later
+      // callers get the same future if they ask for the same ad unit; the others get a failed
+      // future, which sends their own request to the fallback below.
       synchronized (signals.lock) {
         if (signals.connecting) {
-          batchFuture = signals.future;
+          if (answersAdUnit(signals.request, adUnitId)) {
+            batchFuture = signals.future;
+          } else {
+            batchFuture = com.google.android.gms.internal.ads.u411.À(new zzedj(1));
+          }
         } else {
           signals.connecting = true;
           signals.request = request;
@@ -52,5 +58,15 @@
     return com.google.android.gms.internal.ads.u411.º((u40c) com.google.android.gms.internal.ads.u411.Ç(wrappedFuture, timeout, TimeUnit.SECONDS, this.scheduler), Throwable.class, (throwable) -> ((RequestHandler) this.provider.get()).handleRequest(request, callingUid), this.timing);
   }
 
+  // Tells whether the attempt started with storedRequest also answers a caller that asks for
+  // adUnitId. Without a stored request there is nothing to compare, so the caller may join.
+  // Call it while holding the client's lock.
+  private static boolean answersAdUnit(zzcbc storedRequest, String adUnitId) {
+    if (storedRequest == null) {
+      return true;
+    }
+    return adUnitId.equals(storedRequest.Ì);
+  }
+
   public AdRequestHandler2(ScheduledExecutorService scheduledExecutorService, Timing timing, RemoteSignalsClient client, LazyProvider provider) { this.scheduler = scheduledExecutorService; this.timing = timing; this.client = client; this.provider = provider; }
 }
